Reading a log or text file for display garbles characters: the file is decoded in separate 8 KB pieces, so a multi-byte character that crosses a piece boundary comes out broken. The file is also always decoded with the platform charset. Callers should be able to choose the charset and get correctly decoded text.

Today `getFileContent` opens the file with a `RandomAccessFile`. When `maxLength` is not -1 and the file is longer, it seeks to the last `maxLength` bytes. It then reads 8192-byte chunks and turns each chunk into a String on its own, using the default charset. A UTF-8 character whose bytes are split between two chunks is decoded as two broken halves. The caller also has no way to name the encoding of the file. The comment above the append already admits the first problem.

The fix is to collect the raw bytes first and decode them once at the end. I use a `ByteArrayOutputStream` in place of the `StringBuilder`. The method still holds the whole content in memory, as it does now, so this costs nothing new. For the charset I add a three-argument overload that takes a charset name. The existing two-argument method delegates with `null`, and `null` means the platform default through `new String(bytes)`. I take a name rather than a `Charset` object because an unknown name then raises `UnsupportedEncodingException` inside the existing `catch (Exception ioe)`. It comes back as the usual "Cannot read ... err=..." text, so error handling stays in the method's own style. It also needs only one new import.

Example: take a UTF-8 file of 8191 ASCII bytes followed by "é", which is 0xC3 0xA9. Today the first chunk ends with 0xC3 and decodes to a replacement character, and the next chunk decodes 0xA9 to another. With the change, `getFileContent(name, -1, "UTF-8")` returns the 8191 characters followed by "é" intact. The two-argument call gives the same result when the platform default is UTF-8.

One edge case remains. When the tail is read, the seek can land in the middle of a character, so the very first character may still be garbled. That is inherent to byte-based tail reading and is left as is. Existing callers of the two-argument form see the same behaviour, apart from no longer getting broken boundary characters. Tests should pin down a multi-byte character across the 8192-byte boundary, an explicit charset such as "ISO-8859-1", and an unknown charset name giving the error text.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -639,8 +640,19 @@
 
 	public static String getFileContent(String fileName, int maxLength)
 	{
+		return getFileContent(fileName, maxLength, null);
+	}
+
+	/**
+	 * Reads the content of a file as text.
+	 *
+	 * @param fileName the file to read
+	 * @param maxLength the number of bytes to read from the end of the file; -1 reads the whole file
+	 * @param charsetName the charset used to decode the content; <code>null</code> for the platform default
+	 */
+	public static String getFileContent(String fileName, int maxLength, String charsetName)
+	{
 		RandomAccessFile raf = null;
-		StringBuilder sb = new StringBuilder();
 		try
 		{
 			raf = new RandomAccessFile(fileName, "r");
@@ -654,16 +666,21 @@
 				raf.seek(length - maxLength);
 			}
 
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int l = 0;
 			while ((l = raf.read(buffer)) != -1)
 			{
-				// Each 8 KB chunk is decoded separately with the default charset, so a multi-byte
-				// character split between chunks can be garbled.
-				sb.append(new String(buffer, 0, l));
-			}
-
-			return sb.toString();
+				bytes.write(buffer, 0, l);
+			}
+
+			// The content is decoded in one piece, so multi-byte characters are not split between
+			// chunks; an unknown charset name ends up in the error text below.
+			if (charsetName == null)
+			{
+				return new String(bytes.toByteArray());
+			}
+			return new String(bytes.toByteArray(), charsetName);
 
 		} catch (Exception ioe)
 		{
